The wrapper for the specification format query option is harder to read than its small job deserves. Its static factory casts the same object again and again and re-tests conditions that are already settled, so it is not obvious when a wrapper is reused, recorded or left unrecorded. The two constructors set the bean separately, the value accessors are buried in long qualified type names, and `toString` looks the name up twice. Please simplify the class so each rule is stated once. Callers must notice nothing: same results, same exceptions, same text.

The class has one real piece of logic, the static `__newInstance`, and that is where the reading effort goes. It has to answer three questions: what happens for null, what happens for a bean that already carries a wrapper in its extension, and what happens for a bean that does not. Today those answers are spread over two compound conditions, each of which mixes a null check with something else, and the cast to `Extensible` is written out in full three times, plus once more in an `instanceof`.

The second condition is also partly dead. For a non-null argument the first `if` has already cast it to `Extensible`, so an object that is not one has thrown a `ClassCastException` before the `instanceof` is reached. By the time the second `if` runs, the only thing it can still decide is whether the argument is null. The code suggests that a bean which is not extensible gets an unrecorded wrapper, and that is not what happens.

I want the null case to come first and leave at once. After that the argument is known to be non-null, one cast to `Extensible` goes into a local, and both the lookup and the recording use that local. The stored extension is read once into its own local and returned if present. What remains is the plain path: build the wrapper, record it, return it.

Two inputs show that the results hold. With null, the present lines skip the first `if`, build a wrapper around null, skip the recording and return the wrapper; the new lines build the same wrapper in the first branch and return it. With a fresh bean whose extension is null, the present lines fall through the first `if`, build the wrapper and store it with `_setExtension`; the new lines do the same, and a second call with that bean returns the stored wrapper under both.

The failure cases need the same care. A non-null object that is not `Extensible` still fails on the first cast. An extensible object of some other class with no extension still fails on the cast to `ReportServiceQueryOptionSpecificationFormat`, and it does so before anything is recorded on it. It is tempting to cast to the bean type at the top and drop the `Extensible` local, but that would reject an object of another class that already has a stored wrapper, which today is returned through the unchecked cast. So the bean cast stays after the lookup.

The constructors repeat each other in a smaller way: both end in `_setCognosObject`, one with a new bean and one with the argument. Letting the empty one delegate with `this(...)` leaves a single place that sets the bean. The parent's empty constructor still runs before that call, because the one-argument constructor invokes it implicitly, so the comment about ordering belongs there now. The only shift is that the bean is created just before the parent constructor runs instead of just after, and I see no way for that to matter, since nothing else holds the bean yet. The factory class `CognosFactoryImpl` calls the empty constructor, and that call keeps its signature and still gets a wrapper around an empty bean.

The accessors suffer mostly from qualified names. `setValue` spells out the package of `SpecificationFormatEnum` twice on one line, and the private bean accessor qualifies a type that the file already imports. Importing the enum, its wrapper class and `Extensible` lets each line show its logic. In `getValue` the null test and the construction then fit into one conditional expression. An unset value still gives null, and a set one still gives a new `SpecificationFormatEnumImpl_8_4` on each call.

I considered pulling the null-safe unwrap and rewrap into helper methods. Each would have exactly one use here, so that would add indirection without removing any repetition. If the parent does the same for the name, a shared helper there might pay off, but that is a wider change than this class calls for, and it would have to be checked against the other option wrappers.

In `toString` the null test around `getName()` does nothing useful, because string concatenation already prints null as the text `null` and calls `toString` on anything else. With no name set, both forms give `ReportServiceQueryOptionSpecificationFormatImpl_8_4{name=null}`. With a name, both print the name object's own text. The single lookup is also cheaper if `getName()` builds a wrapper each time, which it probably does.

Tests should pin the factory hardest: null gives a non-null wrapper, the same bean passed twice gives the same instance, and a plain `Object` raises `ClassCastException`. A bean that already carries some other wrapper in its extension should get exactly that object back. Beyond that, a round trip of `setValue` and `getValue`, including null, and the `toString` text for an option with no name would cover the remaining lines. All of these should pass against the present code as well, which is the point of the exercise.

@@ -8,21 +8,25 @@
  */
 package com.zalvaza.cogfusion.impl.option;
 
+import org.apache.axis.encoding.Extensible;
+
 import com.cognos.developer.schemas.bibus._3._8_4.ReportServiceQueryOptionSpecificationFormat;
+import com.cognos.developer.schemas.bibus._3._8_4.SpecificationFormatEnum;
 import com.zalvaza.cogfusion.ICognos8_4;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.ISpecificationFormatEnum;
+import com.zalvaza.cogfusion.impl.enumeration.SpecificationFormatEnumImpl_8_4;
 import com.zalvaza.cogfusion.option.IReportServiceQueryOptionSpecificationFormat;
 
 public class ReportServiceQueryOptionSpecificationFormatImpl_8_4 extends ReportServiceQueryOptionImpl_8_4 implements IReportServiceQueryOptionSpecificationFormat, ICognos8_4 {
 	public ReportServiceQueryOptionSpecificationFormatImpl_8_4() {
-		// Runs after the parent's empty constructor, so this bean becomes the object both the name
-		// and value accessors read.
-		_setCognosObject(new ReportServiceQueryOptionSpecificationFormat());
+		this(new ReportServiceQueryOptionSpecificationFormat());
 	}
 	
 	public ReportServiceQueryOptionSpecificationFormatImpl_8_4(ReportServiceQueryOptionSpecificationFormat aRreportServiceQueryOptionSpecificationFormat) {
+		// Runs after the parent's empty constructor, so this bean becomes the object both the name
+		// and value accessors read.
 		_setCognosObject(aRreportServiceQueryOptionSpecificationFormat);
 	}
 	public <T extends IFusionObject>T _newInstance() {
@@ -34,24 +38,26 @@
 	}
 	
 	public static <T extends IFusionObject>T __newInstance(Object aCognosObject) {
+		// A null argument still yields a wrapper, holding null, which is recorded nowhere.
+		if (aCognosObject == null) {
+			return (T)new ReportServiceQueryOptionSpecificationFormatImpl_8_4(null);
+		}
 		// The stored wrapper comes back through an unchecked cast to T, whichever class recorded
 		// it.
-		if (aCognosObject!=null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension()!=null) {
-			return (T)((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+		Extensible extensible = (Extensible)aCognosObject;
+		Object storedWrapper = extensible._getExtension();
+		if (storedWrapper != null) {
+			return (T)storedWrapper;
 		}
-		// A null argument still yields a wrapper, holding null, which the following check leaves
-		// unrecorded.
-		ReportServiceQueryOptionSpecificationFormatImpl_8_4 impl = new ReportServiceQueryOptionSpecificationFormatImpl_8_4((com.cognos.developer.schemas.bibus._3._8_4.ReportServiceQueryOptionSpecificationFormat) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-			((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
-		}
+		ReportServiceQueryOptionSpecificationFormatImpl_8_4 impl = new ReportServiceQueryOptionSpecificationFormatImpl_8_4((ReportServiceQueryOptionSpecificationFormat)aCognosObject);
+		extensible._setExtension(impl);
 		return (T)impl;
 	}
 	
-	private com.cognos.developer.schemas.bibus._3._8_4.ReportServiceQueryOptionSpecificationFormat getCognosReportServiceQueryOptionSpecificationFormat() {
+	private ReportServiceQueryOptionSpecificationFormat getCognosReportServiceQueryOptionSpecificationFormat() {
 		// This cast and the parent's ReportServiceQueryOption cast read the same field, so the
 		// wrapped bean must pass both casts.
-		return (com.cognos.developer.schemas.bibus._3._8_4.ReportServiceQueryOptionSpecificationFormat)cognosObject;
+		return (ReportServiceQueryOptionSpecificationFormat)cognosObject;
 	}
 	
     /**
@@ -62,7 +68,7 @@
     public void setValue(ISpecificationFormatEnum aSpecificationFormatEnum) {
 		// Null clears the value. Any other argument must implement _IFusionObject and hold a
 		// SpecificationFormatEnum, or a ClassCastException is thrown.
-		com.cognos.developer.schemas.bibus._3._8_4.SpecificationFormatEnum specificationFormatEnum = (aSpecificationFormatEnum == null ? null : (com.cognos.developer.schemas.bibus._3._8_4.SpecificationFormatEnum)((_IFusionObject)aSpecificationFormatEnum)._getCognosObject());
+		SpecificationFormatEnum specificationFormatEnum = (aSpecificationFormatEnum == null ? null : (SpecificationFormatEnum)((_IFusionObject)aSpecificationFormatEnum)._getCognosObject());
 		getCognosReportServiceQueryOptionSpecificationFormat().setValue(specificationFormatEnum);
     }
 
@@ -75,16 +81,14 @@
     public ISpecificationFormatEnum getValue() {
 		// Returns null when the value is unset. Otherwise a new SpecificationFormatEnumImpl_8_4 is
 		// built on each call.
-		com.cognos.developer.schemas.bibus._3._8_4.SpecificationFormatEnum specificationFormatEnumReturn = getCognosReportServiceQueryOptionSpecificationFormat().getValue();
-		if (specificationFormatEnumReturn == null) { return null; }
-		return new com.zalvaza.cogfusion.impl.enumeration.SpecificationFormatEnumImpl_8_4(specificationFormatEnumReturn);
+		SpecificationFormatEnum specificationFormatEnum = getCognosReportServiceQueryOptionSpecificationFormat().getValue();
+		return (specificationFormatEnum == null ? null : new SpecificationFormatEnumImpl_8_4(specificationFormatEnum));
     }
 	
 	@Override
 	public String toString() {
 		// Prints only the name, not the value. With no name set, the result is
 		// ReportServiceQueryOptionSpecificationFormatImpl_8_4{name=null}.
-		String name = (getName()==null ? null : getName().toString());
-		return this.getClass().getSimpleName() + "{"+"name="+name+"}";
+		return this.getClass().getSimpleName() + "{name=" + getName() + "}";
 	}
 }
